When a cloud connection fails to appear in the database navigator, or an open event has no effect there, nothing records why. The name is dropped silently during the first load, on addition and on opening. Leave a warning in the log that names the connection and the step it failed at, so support can trace it. What the navigator shows must not change.

The static initializer in Holder asks CloudConnections.getConnectionNode for a node for each listed name, and the listener does the same for added and opened connections. When the lookup returns null, the loop hits continue and the handlers return. The name is known at that moment and then lost, so a user who misses a connection in the tree has nothing to go on. connectionOpened has a second quiet exit: when openConnection returns false, the opened message is not fired and no trace is left.

I want a warning at each of those exits, and the control flow left as it is. The messages differ by step, because "missing since startup" and "missing after being added" lead to different questions. For the logger I use java.util.logging under the name of CloudDatabaseSupport. The project's own Logger is the obvious alternative, but the use I know of passes an exception to severe. There is no exception here, and building one just to carry a text would put a misleading stack trace in the log. Since the simple name Logger already belongs to the project class, the new field spells out the full type. The field has to stand above the static block: static initialization runs in textual order, and the first warning can come from inside that block.

The false result from openConnection needs some care. It may also mean that the node was already open, which I still have to check in CloudConnection. Warning on every false could then report a failure that did not happen. So I ask isConnectionOpen afterwards and warn only if the node is still closed. That costs one extra state query, on the false path only. Removal and close events stay quiet on purpose: if there is no node, there is nothing left to remove or close, and a warning would mostly repeat an earlier one.

Take a stored name "SALES" for which the lookup gives null. Today the loop moves on to the next name and the log says nothing. With the change it still moves on, but the log holds "Cloud connection SALES has no navigator node; skipped during the initial load". If "SALES" does have a node, openConnection returns false and the node is closed, then today the handler just ends. Afterwards it ends the same way, with "Cloud connection SALES did not open; the navigator is not notified" in the log. A successful open still fires fireObjectOpened and logs nothing.

A test should attach a handler to the logger of that name and check one warning per failed step, each containing the connection name. It should also pin that a null lookup adds no child, and that neither a successful open nor a false result on an open node produces a warning. The initial load is harder to cover, because the initializer runs once per class loader, so that case probably needs its own loader or a manual check. The comment about skipped names also has to say which steps now warn.

@@ -34,6 +34,11 @@
 	 */
 	private static class Holder {
 		
+		// Fully qualified because Logger in this file is oracle.dbtools.util.Logger. Declared before
+		// the static block, which may already log while it loads the existing connections.
+		private static final java.util.logging.Logger LOG =
+				java.util.logging.Logger.getLogger(CloudDatabaseSupport.class.getName());
+		
 		static final CloudConnections INSTANCE;
 		
 		static {
@@ -42,18 +47,26 @@
 			String[] ns = instance.listConnections();
 			for (String n : ns) {
 				// The initial load and connectionAdded pass true to the lookup, while removal,
-				// open and close pass false; a name that yields no node is skipped.
+				// open and close pass false; a name that yields no node is skipped. The load,
+				// addition and open steps log a warning for it; removal and close have nothing
+				// left to do then and stay quiet.
 				CloudConnection cc = CloudConnections.getConnectionNode(n, true);
-				if (cc == null)
+				if (cc == null) {
+					LOG.warning("Cloud connection " + n
+							+ " has no navigator node; skipped during the initial load");
 					continue;
+				}
 				INSTANCE.add(cc);
 			}
 			instance.addListener(new CConnectionsListener() {
 
 				public void connectionAdded(CConnectionEvent event) {
 					CloudConnection cc = CloudConnections.getConnectionNode(event.getConnectionName(), true);
-					if (cc == null)
+					if (cc == null) {
+						LOG.warning("Cloud connection " + event.getConnectionName()
+								+ " has no navigator node; added event ignored");
 						return;
+					}
 					INSTANCE.add(cc);
 					UpdateMessage.fireChildAdded(INSTANCE, cc);
 				}
@@ -72,12 +85,19 @@
 
 				public void connectionOpened(CConnectionEvent event) {
 					CloudConnection cc = CloudConnections.getConnectionNode(event.getConnectionName(), false);
-					if (cc == null)
+					if (cc == null) {
+						LOG.warning("Cloud connection " + event.getConnectionName()
+								+ " has no navigator node; opened event ignored");
 						return;
+					}
 					// The opened message is fired only when openConnection returns true, so a
-					// failed open leaves the views unchanged.
+					// failed open leaves the views unchanged. It is logged only if the node is
+					// really still closed.
 					if (cc.openConnection()) {
 						UpdateMessage.fireObjectOpened(cc);
+					} else if (!cc.isConnectionOpen()) {
+						LOG.warning("Cloud connection " + event.getConnectionName()
+								+ " did not open; the navigator is not notified");
 					}
 				}
 
